The bookmark star often disagrees with what the screen shows. When a search finds nothing, the star keeps the previous entry's image and stays visible, but tapping it does nothing. After leaving the bookmark, recent or history list, the star stays hidden even though the entry is back on screen, so it cannot be used until another search. The star should appear only while an entry is displayed. Its image should always match the stored bookmark state of that entry, including after returning from a list or restoring saved state.

The star has two pieces of state: the `bookmarked` flag, and the button's image and visibility. `setBookmarked` exists to keep the flag and the image together. Several paths bypass it or leave the visibility wherever it happened to be, so the button on screen and the entry the view tracks can drift apart.

The clearest case is `showEntry` with a null entry. `SearchActivity` passes null when a search yields no content. The method stores null in `currentEntry` and the new query in `currentQuery`, then writes `bookmarked = false` directly. The image is not touched, and neither is visibility. Its own comment admits that the image stays as it was. Take an example: `showEntry(infoA, "chat")` runs for a bookmarked entry, so the star shows star_on and is visible. Then `showEntry(null, "xyz")` runs. The star still shows star_on and is still visible, while the flag says false. Tapping it does nothing, because `onClick` only acts when `currentEntry` is non-null. The user sees a filled star for a word that has no result and cannot change it.

The second case is `hideList`. `showAdapter` hides the content view and the star while a list is up. `hideList` brings the content view back but explicitly sets the star to GONE, with a comment saying it stays hidden until `showEntry` gets a non-null entry. So if the user opens the bookmarks list from the menu and then goes back, the same entry is still displayed and `currentEntry` still points to it, yet the star is gone. There is a second problem on the same path. The flag and image are whatever they were before the list opened, and the list adapters may well let the user change bookmarks. That still has to be checked in the adapters, but nothing here re-reads the store in any case.

The third case is `restoreState`. When the dictionary id is unknown or the query is null, it restores nothing. The star is left as the layout or an earlier call drew it, possibly visible with no entry behind it.

The root cause is that there is no single place that says what the star should look like for the current `currentEntry` and `currentQuery`. Each caller handles some of it. I want one private routine that brings the star into line with `currentEntry`. With no entry, it clears the flag through `setBookmarked(false)`, so the image becomes star_off, and it hides the button. With an entry, it reads the state from the store with the same `isBookmarked("bm", id, query)` call the code already uses, and makes the button visible. `showEntry`, `hideList` and `restoreState` then call it after setting the fields.

One alternative is to patch each spot by hand: add `setBookmarked(false)` and a `setVisibility` in `showEntry`, and an `if (currentEntry != null)` block in `hideList`. That would fix today's cases but repeat the same logic three times, and the next change would drift again. I also considered making the routine hide the star whenever the list container is visible. But `showEntry` today sets the star VISIBLE for every non-null entry, and I do not want to change what it does if it happens to run while a list is up. `hideList` sets the container to GONE before it refreshes, so that path does not need the check.

In `showEntry`, the refresh replaces both the direct `bookmarked = false` and the non-null branch's `setBookmarked` and `setVisibility(View.VISIBLE)` calls. For a non-null entry, the order stays the same: the bookmark state is read from the store first, then the "hist" row is added when history is on and not suppressed, then `suppressHistory` is cleared. So the history behaviour and the one-shot flag are unchanged, and the isBookmarked query still happens before the history insert.

In `restoreState`, the success branch calls the refresh instead of `setBookmarked`, and then still applies the saved "snd_isvis" visibility from the bundle. So a star that was hidden when state was saved stays hidden, as today. Only a new else branch is added. It clears `currentEntry` and `currentQuery` and refreshes, which hides the star and clears the flag. Clearing `currentQuery` is harmless because `onClick` only reads it together with a non-null entry. The old requirement is unchanged: `state` must be non-null whenever the dictionary is found and the query is non-null. The else branch never reads `state`, so callers that pass null there still work.

In `hideList`, the final `setVisibility(View.GONE)` becomes the refresh. The star comes back when an entry is displayed and stays hidden otherwise, and its image is re-read from the store. This is the change a caller will notice: after `hideList`, the star is now visible whenever `currentEntry` is set. That is the point, but it relies on `currentEntry` being null whenever the content has nothing to show. I should check that `resetView` in the activity also ends up calling `showEntry(null, ...)` or something like it. Otherwise a reset followed by `hideList` could bring back a star for the stale entry. This is probably fine, but it is worth confirming.

Now the examples under the new lines. After `showEntry(infoA, "chat")` and then `showEntry(null, "xyz")`, the flag is false, the image is star_off and the star is GONE. If the user instead runs `showList("bm")` and `hideList()` while `currentEntry` is infoA with "chat" still bookmarked, the star used to end up GONE. Now it ends up VISIBLE with star_on. If the row was removed from the store in the meantime, it shows star_off.

`onClick` needs no change. Its `currentEntry != null` guard still holds, and the toggle still goes through `setBookmarked`, so flag and image stay together. `saveState` also stays as it is. It saves the current visibility, which now reflects reality more faithfully.

Several comments become false and need rewriting: the class header, the field comment saying the star "does nothing" while the entry is null, the `showEntry` note about the image staying as it was, the `restoreState` note about nothing being restored, and the `hideList` note about the star staying hidden.

A test should pin down four things. After `showEntry(null, q)`, the button is GONE and `bookmarked` is false, whatever the previous entry was. After `showList` followed by `hideList` with an entry displayed, the button is VISIBLE and its state matches `store.isBookmarked`. After `hideList` with no entry, it is GONE. And `restoreState` with an unknown dictionary id leaves the star hidden without touching the bundle.

@@ -4,7 +4,8 @@
  * state from the store, and showEntry also adds a "hist" row when history is on. A star click
  * toggles the "bm" row. Menu clicks run activity actions or open lists, and clicks in the
  * saved-entry list start that search again. showAdapter and hideList switch between the content
- * view and the list container.
+ * view and the list container. The star is hidden whenever no entry is displayed, and hideList
+ * brings it back, with its state read again, for the entry still displayed.
  */
 package app.bookmarks.ui;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * currentEntry and currentQuery are the entry and query shown on screen, and star clicks act
-	 * on them; while currentEntry is null the star does nothing.
+	 * on them; while currentEntry is null the star is hidden with its flag cleared, and clicks on
+	 * it do nothing.
 	 */
 	private DictionaryInfo currentEntry = null;
 
@@ -89,6 +91,23 @@
 
 		bookmarkButton.setImageResource(state ? android.R.drawable.star_on
 				: android.R.drawable.star_off);
+	}
+
+	/**
+	 * Brings the star in line with currentEntry. With no entry the flag is cleared and the star
+	 * hidden, since a click on it would do nothing; otherwise the state is read from the store
+	 * and the star is shown.
+	 */
+	private void refreshBookmark() {
+		if (currentEntry == null) {
+			setBookmarked(false);
+			bookmarkButton.setVisibility(View.GONE);
+			return;
+		}
+
+		setBookmarked(store.isBookmarked("bm", currentEntry.getId(),
+				currentQuery));
+		bookmarkButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -220,16 +239,21 @@
 	public void restoreState(int dicId, String query, Bundle state) {
 		// Get the entry
 		final Dictionary dictionary = getActivity().getDictionaries().getDictionaryById(dicId);
-		// Nothing is restored unless the dictionary id is known and query is non-null; in that
+		// The entry is restored only if the dictionary id is known and query is non-null; in that
 		// case state must be non-null.
 		if (dictionary != null && query != null) {
 			currentEntry = dictionary.getInfo();
 			currentQuery = query;
-			setBookmarked(store.isBookmarked("bm", currentEntry.getId(),
-					currentQuery));
+			refreshBookmark();
 
 			// restore state of the buttons
 			bookmarkButton.setVisibility(state.getInt("snd_isvis", View.VISIBLE));
+		} else {
+			// Nothing to restore: the star is cleared and hidden instead of being left as it was
+			// drawn.
+			currentEntry = null;
+			currentQuery = null;
+			refreshBookmark();
 		}
 	}
 
@@ -242,12 +266,11 @@
 	public void showEntry(DictionaryInfo info, String query) {
 		currentEntry = info;
 		currentQuery = query;
-		// With a null entry, only the fields change and the star image stays as it was.
-		bookmarked = false;
+		// With a null entry the star is cleared and hidden; otherwise its state is read from the
+		// store before any "hist" row is added.
+		refreshBookmark();
 
 		if (info != null) {
-			setBookmarked(store.isBookmarked("bm", info.getId(), query));
-			bookmarkButton.setVisibility(View.VISIBLE);
 
 			// For example, after skipNextHistory, showEntry(info, q) adds no "hist" row and clears
 			// the flag, so the next entry shown is recorded.
@@ -340,9 +363,10 @@
 		if (listView.getAdapter() instanceof EntryAdapter) {
 			((EntryAdapter) listView.getAdapter()).close();
 		}
-		// The star stays hidden until showEntry gets a non-null entry.
 		listView.setAdapter(null);
 		contentView.setVisibility(View.VISIBLE);
-		bookmarkButton.setVisibility(View.GONE);
+		// The star comes back for the entry still displayed under the list, with its state read
+		// again since the list may have changed the bookmarks; with no entry it stays hidden.
+		refreshBookmark();
 	}
 }
